The tests check that DWApi's simple client leaves the user's token out, but nothing checks that a request from a DWApi service carries the token when one is set. If the token stopped being sent altogether, the simple client test would still pass and so would prove nothing. Please cover the service side: a service request sends the token in its Authorization header while one is set, no longer sends it once the token is reset, and carries the device id both times. The existing checks on the simple client must stay as strict as they are.

The test simpleClientSharesTheHeadersButNotTheToken sets the token to "t0k", sends one request through simpleOkHttpClient and asserts that the Authorization header is absent. That is a negative check, and it only means something if a set token appears on some other request. Nothing in these lines establishes that, because the only other thing asserted there is the device id.

With the present lines, the test ends with seenAuth equal to listOf("-") and deviceIds equal to listOf("device-7"). Suppose setToken stored nothing, or every client stopped writing the Authorization header. The two lists would hold exactly the same values and the test would still pass. What is missing is the positive counterpart: a request made through a DWApi service, with the same token set, whose Authorization header does contain it.

The Authorization header is currently observed by a network interceptor on a copy of the simple client. That works there because the test holds the client in its hands and can call newBuilder on it. A service obtained from DWApi.getService with EchoService gives the test no client to copy, so the same trick does not carry over. I could look for the client behind the services, but that would tie the test to how DWApi builds them, which is not what I want to check.

The local server is the better place to look. Its handler already records the device id header of every request, with "-" for an absent one, and it receives requests from both kinds of client. Recording Authorization next to it, in a second list called authHeaders, takes one more line in the handler. Both headers are then read at the same point, after everything the clients do to a request, and the two lists stay in step by position.

Once the server records the header, the interceptor in the simple client test has no job left. I remove it and send the request with simpleOkHttpClient directly. The assertion keeps its strength: the expected value is still listOf("-"), and it is now compared with what arrived at the server instead of what a late interceptor saw. The test also exercises the real simple client rather than a rebuilt copy. The handler adds to both lists before it sends the response, so they are filled by the time the synchronous call returns.

The new test covers the token's life on one service in two requests. It calls init with "device-11", sets "t0k", and sends an echo request. Then it calls setToken(null) and sends a second one. I expect two entries in authHeaders, the first containing "t0k" and the second not, while deviceIds is listOf("device-11", "device-11"). If the token were never sent, the first entry would be "-" and the test would fail, which is exactly the failure that goes unnoticed today.

I assert that the first header contains the token and do not compare the whole value. These lines do not say whether a scheme word is written in front of the token, and a guess at it would make the test fail for a reason unrelated to its purpose. For the second request I assert only that the old token is gone. The header is probably absent then, but how DWApi represents a missing token still has to be checked, and a stale token is the fault that matters here. I also assert that there are exactly two entries, so that first() and last() certainly refer to different requests.

The second half of that test has a further use. The tests already rely on setToken(null) to clean up, because DWApi state lasts from one test to the next. If the reset had no effect, a token from one test would leak into whichever test ran after it. With the new case, this assumption is checked rather than taken for granted.

Cleanup has to change as well, since two tests now set the token. Today the reset sits in a finally block inside the one test that needs it. Repeating that block in the second test would be easy to forget in a third. I move the reset into stopServer, next to the clearing of BASE_URL_PROPERTY. An @After method runs even when an assertion fails, so the guarantee of the finally block is kept. The reset now also runs after tests that never set a token, where setting null again should be harmless.

The test asks DWApi for the service again after the reset instead of holding on to the first instance. That way it pins down what a caller gets who fetches a service after the token is gone. Whether an instance fetched earlier also notices the reset is a separate question, and I leave it out because I have no statement of that behaviour to hold the code to.

The remaining work is small. The file's opening comment says that the server records only the device id header and, apart from the reset, mentions the token only for the simple client, so it has to describe both headers and the service case. The imports gain assertTrue and assertFalse. I give both of those assertions the received header as their message, so that a failure shows what arrived. The handler's response does not change, so EchoService and Echo work as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that after OkHttpHolder.init, the services from DWApi reach the base address given by the
- * system property and send the device id header. It also checks that DWApi's simple client sends
- * that header without the user's token. A local server on a free port records each request's
- * device id header ("-" if absent) and echoes the request path back as JSON. Each test calls init
- * itself. The property and the token are reset afterwards because DWApi state lasts across tests.
+ * system property and send the device id header, along with the user's token while one is set. It
+ * also checks that DWApi's simple client sends the device id header without the token. A local
+ * server on a free port records each request's device id and Authorization headers ("-" if absent)
+ * and echoes the request path back as JSON. Each test calls init itself. The property and the
+ * token are reset afterwards because DWApi state lasts across tests.
  */
 package com.liulishuo.lingodarwin.center.network
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,15 @@
      * A fresh list per test, since JUnit makes a new instance of the class for each test method.
      */
     private val deviceIds = CopyOnWriteArrayList<String>()
+    /** The Authorization header of each request, in the same order as [deviceIds]. */
+    private val authHeaders = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             deviceIds.add(exchange.requestHeaders.getFirst(OkHttpHolder.DEVICE_ID_HEADER) ?: "-")
+            authHeaders.add(exchange.requestHeaders.getFirst("Authorization") ?: "-")
             val bytes = """{"path":"${exchange.requestURI.path}"}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -59,6 +65,8 @@
     fun stopServer() {
         server.stop(0)
         System.clearProperty(DWApi.BASE_URL_PROPERTY)
+        // Reset here, so a failed assertion does not leave the token set for other tests.
+        DWApi.setToken(null)
     }
 
     @Test
@@ -77,26 +85,30 @@
     fun simpleClientSharesTheHeadersButNotTheToken() {
         OkHttpHolder.init(RuntimeEnvironment.getApplication(), "device-7")
         DWApi.setToken("t0k")
-        try {
-            val request = okhttp3.Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()
-            val seenAuth = CopyOnWriteArrayList<String>()
-            // The recording interceptor goes on a copy of the client as a network interceptor. It
-            // is appended after the client's own interceptors, so it sees the request as sent,
-            // with any headers those interceptors added.
-            DWApi.getInstance().simpleOkHttpClient.newBuilder()
-                .addNetworkInterceptor { chain ->
-                    seenAuth.add(chain.request().header("Authorization") ?: "-")
-                    chain.proceed(chain.request())
-                }
-                .build().newCall(request).execute().close()
-            // The token was set above, yet no Authorization header goes out, while the device id
-            // header still does.
-            assertEquals(listOf("-"), seenAuth)
-            assertEquals(listOf("device-7"), deviceIds)
-        } finally {
-            // Reset in finally, so a failed assertion does not leave the token set for other
-            // tests.
-            DWApi.setToken(null)
-        }
+        val request = okhttp3.Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()
+
+        DWApi.getInstance().simpleOkHttpClient.newCall(request).execute().close()
+
+        // The token was set above, yet no Authorization header arrives, while the device id
+        // header still does.
+        assertEquals(listOf("-"), authHeaders)
+        assertEquals(listOf("device-7"), deviceIds)
+    }
+
+    @Test
+    fun serviceRequestsCarryTheTokenUntilItIsReset() {
+        OkHttpHolder.init(RuntimeEnvironment.getApplication(), "device-11")
+
+        DWApi.setToken("t0k")
+        DWApi.getService(EchoService::class.java).echo().blockingGet()
+        DWApi.setToken(null)
+        DWApi.getService(EchoService::class.java).echo().blockingGet()
+
+        // Only the token itself is checked, not what may be written around it in the header.
+        assertEquals(2, authHeaders.size)
+        assertTrue(authHeaders.first(), authHeaders.first().contains("t0k"))
+        assertFalse(authHeaders.last(), authHeaders.last().contains("t0k"))
+        // The device id does not depend on the token.
+        assertEquals(listOf("device-11", "device-11"), deviceIds)
     }
 }
